The DEBUG logger category rule flags every category written as a property placeholder, such as `${log.category}`. It checks the raw attribute text, and a placeholder never looks like a package name. Projects that keep the category in a properties file get a false finding on every DEBUG logger, even when the configured value is a well-formed package.

Placeholders should be resolved against the project's `.properties` files and the resolved value checked instead. If environment files disagree, each configured value should be checked. Placeholders that cannot be resolved should be reported as they are today.

Today `process` walks the resource map and only looks at entries ending in `.xml`. For each DEBUG `logger` element that has a `category` attribute, `evaluateRecursively` matches the raw attribute text against `CATEGORY_PATTERN`. That pattern needs lower-case, dot-separated segments, at least two of them. A category written as `${log.category}` starts with `$` and contains braces, so it can never match. It is always reported as "DEBUG logger category not in package format : ${log.category}", whatever the property holds.

That is a false positive for a common layout, where the category lives in a properties file and the flow refers to it. The resource map already holds every project file keyed by path, so the values the flows refer to are right there. The rule simply ignores them. The fix is to read the `.properties` entries first and resolve placeholders before validating.

I gather property values in a separate pass at the start of `process`, before the XML pass. The map is a `HashMap`, so its iteration order is unspecified. Resolving lazily during a single pass would make the outcome depend on whether the properties file happened to come before the flow file. Two passes remove that dependency. The collected values sit in an instance field next to `issueList`, and I clear it at the start of `process` so a second call does not see stale keys. `issueList` itself I leave alone, since changing how issues build up across calls is outside this task.

Parsing uses `java.util.Properties.load` on a `StringReader`. That handles `=` and `:` separators, comments, line continuations and escapes, and I would rather not reimplement those by hand. `load` can throw `IOException` and also `IllegalArgumentException` for a malformed `\u` escape. I catch both, print the stack trace the way the XML parsing already does, and skip that file, so one broken file does not stop the whole rule. Values are trimmed.

Conflicting definitions are the real design question. Projects often have `dev.properties` and `prod.properties` with the same keys and different values. If I kept only the first or last value, the result would again depend on map order, and a bad value in one environment could be hidden by a good one in another. So each key maps to a list of its distinct values, and the category is checked against every one. A logger is reported if any configured value is not in package format. That matches the intent: the category should be well formed in every environment the application runs in.

Resolution finds each `${...}` with a new `PLACEHOLDER_PATTERN`. It expands the candidate strings by substituting every known value for that placeholder. With one placeholder this gives one candidate per value. With several, it gives their combinations, which stays small in practice. `String.replace` replaces every occurrence of the same placeholder in one step. When the matcher meets a repeated placeholder later, the replace does nothing and only produces duplicates, so I run the candidates through `distinct()` before returning them. The property name is trimmed, so `${ log.category }` resolves as well.

If any placeholder names a property that no properties file defines, resolution gives up and returns the category exactly as written. It is then validated and reported the way it is today, with the same message text. I chose that over silently accepting unknown placeholders. The property could come from a YAML file, a system property or a secure store the rule cannot read, and hiding the finding there would be worse than keeping today's behaviour. YAML configuration is probably common too, but parsing it would need a library this class does not use, so it stays out of scope.

A category with no placeholder produces no matcher hit. Resolution returns a single candidate equal to the attribute, and the check and message are exactly what they were. The missing-category branch does not change at all. So for plain literal categories the rule's output is the same.

When a resolved value fails the pattern, the message has to show both what the developer wrote and what it became. Otherwise the reported text would not appear anywhere in the flow file. The message keeps the existing prefix. It shows the raw category alone when nothing was substituted, and "raw (resolves to value)" when something was. With two bad environment values, the same logger yields two issues that differ only in the resolved part, which tells the user which value to fix.

Take an example. A flow has a DEBUG logger with `category="${log.category}"`, and `app.properties` contains `log.category=com.example.orders`. Under the current lines this gives one MINOR issue, "DEBUG logger category not in package format : ${log.category}". Under the new lines the candidate is `com.example.orders`, which matches `CATEGORY_PATTERN`, so there is no issue.

Now suppose `dev.properties` also sets `log.category=Orders.Debug`. The candidates are `com.example.orders` and `Orders.Debug`. The second starts with an upper-case letter and fails, giving "DEBUG logger category not in package format : ${log.category} (resolves to Orders.Debug)". A category of `${other.key}` with no definition anywhere still gives "… : ${other.key}", as before.

There are a few edge cases I accept deliberately. A property value that itself holds a placeholder is not resolved recursively. The candidate keeps the `${`, fails the pattern, and is reported with that text, which is a fair signal to look at it. An empty value resolves to an empty string, which fails the pattern and is reported. A category that mixes literal text with a placeholder, such as `com.example.${module}`, is resolved piece by piece and works. Properties files under test resources are collected too. That could add extra candidate values, but only ones the project really defines. The order of multiple issues for one logger follows the order in which property files were read, so it can vary, but the set of issues does not. Callers construct the rule with the no-argument constructor and call `process` with the resource map, and neither signature changes.

Tests should pin these cases down. A placeholder with one valid value gives no issue. A placeholder with one valid and one invalid value across two files gives exactly one issue, naming the invalid value. An undefined placeholder gives the old message unchanged, and so does a plain literal category. A malformed properties file with a bad unicode escape does not stop the XML from being checked. Calling `process` twice with different maps does not carry properties over. The new imports are `Collections`, `Properties` and `Matcher`, all from the standard library.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,8 @@
 
 	public Logger logger = LoggerFactory.getLogger(LogDebugCategoryPackageFormatCheck.class);
 	private List<Issue> issueList = new ArrayList<>();
+	// distinct values of every property defined in the project's .properties files, keyed by property name
+	private Map<String, List<String>> properties = new HashMap<>();
 
 	/**
 	 * @constructor to initialize object
@@ -47,12 +52,22 @@
 	// package style: lower-case segments separated by dots, at least two segments
 	private static final Pattern CATEGORY_PATTERN = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+");
 
+	// property placeholder such as ${log.category}
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	/**
 	 * @param resources HashMap<String, String>
 	 * @return the issues found
 	 */
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
+		// collect property values first, so that placeholder categories can be resolved
+		properties.clear();
+		for (Map.Entry<String, String> entry : resources.entrySet()) {
+			if (entry.getKey().endsWith(".properties")) {
+				loadProperties(entry.getValue());
+			}
+		}
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 
 			String filePath = entry.getKey();
@@ -64,6 +79,57 @@
 		issueList = issueList.stream().distinct().collect(Collectors.toList());
 		logger.debug("Return " + issueList.size() + " Issues @LogDebugCategoryPackageFormatCheck");
 		return issueList;
+	}
+
+	/**
+	 * This method is used to collect the values of a .properties file
+	 *
+	 * @param fileContent content of the properties file
+	 */
+	private void loadProperties(String fileContent) {
+		if (fileContent == null) return;
+
+		Properties fileProperties = new Properties();
+		try {
+			fileProperties.load(new StringReader(fileContent));
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String key : fileProperties.stringPropertyNames()) {
+			List<String> values = properties.computeIfAbsent(key, k -> new ArrayList<>());
+			String value = fileProperties.getProperty(key).trim();
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to resolve the property placeholders of a category
+	 *
+	 * @param category category as written in the logger
+	 * @return every value the category can take, or the category as written if a placeholder is unknown
+	 */
+	private List<String> resolveCategory(String category) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(category);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(category);
+		while (matcher.find()) {
+			List<String> values = properties.get(matcher.group(1).trim());
+			if (values == null) {
+				// unknown property: validate the category as written
+				return Collections.singletonList(category);
+			}
+			List<String> expanded = new ArrayList<>();
+			for (String candidate : candidates) {
+				for (String value : values) {
+					expanded.add(candidate.replace(matcher.group(), value));
+				}
+			}
+			candidates = expanded;
+		}
+		return candidates.stream().distinct().collect(Collectors.toList());
 	}
 
 	private void findDebugLoggerCategoryFromXML(String fileName, String fileContent) {
@@ -124,10 +190,18 @@
 					issueList.add(ruleInitializer.createIssue(fileName, childLocation, "TBD",
 							"DEBUG logger without category : " + element.getAttribute("doc:name"),
 							"Set the category in package format, e.g. com.company.app.module", "MINOR", "OPEN"));
-				} else if (!CATEGORY_PATTERN.matcher(element.getAttribute("category")).matches()) {
-					issueList.add(ruleInitializer.createIssue(fileName, childLocation, "TBD",
-							"DEBUG logger category not in package format : " + element.getAttribute("category"),
-							"Set the category in package format, e.g. com.company.app.module", "MINOR", "OPEN"));
+				} else {
+					String category = element.getAttribute("category");
+					// every value a placeholder category can take must be in package format
+					for (String resolved : resolveCategory(category)) {
+						if (!CATEGORY_PATTERN.matcher(resolved).matches()) {
+							String shown = resolved.equals(category) ? category
+									: category + " (resolves to " + resolved + ")";
+							issueList.add(ruleInitializer.createIssue(fileName, childLocation, "TBD",
+									"DEBUG logger category not in package format : " + shown,
+									"Set the category in package format, e.g. com.company.app.module", "MINOR", "OPEN"));
+						}
+					}
 				}
 			}
 			evaluateRecursively(currentNode, fileName, childLocation);
